On the channel settings screen, every edit to the name, description, comment and reaction switches or visibility overwrites the previous pending value, so a slip can only be repaired by remembering what was there. Let the screen take back the latest unsaved edit and reapply it, and let it know when each is possible. Uninterrupted typing in one text field should count as a single step, each flip of a switch as its own, and reporting an unchanged value as none. A successful save starts the steps afresh while leaving the pending values alone.

The pending edits live in one MutableStateFlow of FieldsChannelSetting. Each update method copies the current value with one field replaced and writes it back. That is safe under concurrent edits, since update retries, but it is also destructive: once the copy is stored, nothing in the class remembers the value it replaced.

Suppose nothing has been edited and updateName("News 2") arrives. Today the state goes from a null name to "News 2". If updateAvailableNewComments(false) follows, the state holds both values and that is all. There is no way to ask for the state as it was before the switch moved, nor any way to return to a wholly unedited form, because none of these methods can write a null back.

So the need is a memory of earlier states, and this class is the right home for it. It already owns the pending values, and all five kinds of edit pass through it. A history kept in the fragment would have to mirror the same fields, and would probably be lost when the view is recreated.

I want the pending fields and their history to sit in one immutable value inside one MutableStateFlow. The tempting alternative is to leave the existing flow alone and put two mutable lists beside it. Then an edit becomes two writes, and two concurrent edits can interleave so that the lists no longer match the fields. With a single value, update swaps everything at once, and the functions that compute the next value are pure, so a retry does no harm.

Each step stores a whole FieldsChannelSetting instead of a record of which field changed from what to what. There are only five fields and the value is already copied on every edit, so a snapshot costs one reference in a list. Going back is then simply reinstating a snapshot, with no inverse operation to write per field. I see no need for a cap on the steps, because they last no longer than the view model and a save empties them.

Granularity matters more than it first appears. The fragment passes the text of the name and description fields to updateName and updateDescription, probably on every keystroke. One step per call would make undo remove one character at a time and bury the switch flips under dozens of entries. I therefore remember which text field the latest edit belonged to, and further edits to that same field keep the existing step. Switches and visibility pass no text field, so each real flip is a step and also ends the typing run.

With that in place, updateName("News 2") followed by updateName("News 23") leaves one undo step, the unedited state. A later updateAvailableNewComments(false) adds a second, holding the name "News 23" and a null comment setting. The first undo brings that state back, so the name survives and the switch edit is gone. The second returns every field to null and canUndo turns false. One redo from there restores "News 23", and another restores the switch.

Undo and redo both forget the typing run. Without that, someone who types a name, undoes it and types again would have the new text folded into a run whose step has already been consumed, and could not undo it. A fresh edit also drops the redo steps, since they describe a future that no longer follows from the current state.

A report that changes nothing has to be ignored altogether. When a restored name is written into the text field, its listener probably calls updateName with the value already pending, and treating that as an edit would wipe the redo steps straight after an undo. Comparing the changed fields with the current ones and returning the same history covers it. This relies on FieldsChannelSetting comparing by value, which its copy method suggests, as it is probably a data class; that is worth confirming.

One case cannot be settled here. If a field goes back to null, the screen probably shows the channel's own value, and a listener firing while that value is filled in would report a non-null string on a null field. From this side that looks just like typing, so it would create a step and clear redo. The same could happen when the screen first opens. When the fragment gains its undo controls, it has to be checked whether its listeners fire during rendering, and if they do they should be silenced there.

Saving needs a decision too. Once the update call has returned, an older snapshot with a null name would presumably fall back to a channel that already carries the new name, so undo would appear to do nothing. I start a new history from the current pending fields at that point, which leaves the values on screen alone. If the call throws, the line is never reached and the steps stay available for another attempt. Edits made while a save is running keep their values but lose their steps, which I accept.

I keep fieldsSetting as a name for the pending fields alone, derived from the history and passed through distinctUntilChanged. Dropping steps after a save then produces no new emission for whatever combines it with the channel. It becomes a plain Flow instead of a mutable one, which is fine because it is private and all writing moves to the history. The availability flows are derived the same way, so typing a long name does not emit true over and over.

For existing callers the surface stays compatible. The five update methods keep their names and parameters, and the pending values they produce are the same as before. The constructor does not change, so the generated factory and the present test still fit. The undo and redo functions do nothing when there is no step, so a late tap on a button that is about to be disabled is harmless. One small oddity remains: typing a character and deleting it again leaves a step whose undo changes nothing visible.

Tests should pin the behaviours that are easy to break: two name edits in a row give one step, two opposite comment flips give two, and a name edit on each side of a flip gives three steps in all. Repeating the current value right after an undo must leave canRedo true, while a different value must turn it false. After a successful updateChat, both availability flows should be false with the pending fields unchanged, and a throwing update should leave canUndo as it was.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import toothpick.InjectConstructor
@@ -41,10 +43,22 @@
   exceptionHandler: ExceptionHandler
 ) : ViewModel() {
   /**
-   * Starts with every field null. Each update method copies it with one field replaced, and
+   * The pending fields together with the steps around them. Both change in one write, and
    * MutableStateFlow.update retries atomically, so concurrent edits do not overwrite each other.
    */
-  private val fieldsSetting = MutableStateFlow(FieldsChannelSetting())
+  private val editHistory = MutableStateFlow(EditHistory())
+
+  /**
+   * Starts with every field null. Emits only when a pending field changes, not when only the
+   * steps do.
+   */
+  private val fieldsSetting: Flow<FieldsChannelSetting> = editHistory
+    .map { it.fields }
+    .distinctUntilChanged()
+
+  val canUndo: Flow<Boolean> = editHistory.map { it.undoSteps.isNotEmpty() }.distinctUntilChanged()
+
+  val canRedo: Flow<Boolean> = editHistory.map { it.redoSteps.isNotEmpty() }.distinctUntilChanged()
 
   /**
    * stateIn with a null initial value, followed by filterNotNull, shares one upstream subscription
@@ -78,33 +92,54 @@
    * Changes only the pending name in the screen state; the channel itself is not saved here.
    */
   fun updateName(name: String) {
-    fieldsSetting.update {
+    edit(TypedField.NAME) {
       it.copy(name = name)
     }
   }
 
   fun updateDescription(description: String) {
-    fieldsSetting.update {
+    edit(TypedField.DESCRIPTION) {
       it.copy(description = description)
     }
   }
 
   fun updateAvailableNewComments(availableNewComments: Boolean) {
-    fieldsSetting.update {
+    edit {
       it.copy(availableNewComments = availableNewComments)
     }
   }
 
   fun updateAvailableNewReactions(availableNewReactions: Boolean) {
-    fieldsSetting.update {
+    edit {
       it.copy(availableNewReactions = availableNewReactions)
     }
   }
 
   fun updatePublic(isPublic: Boolean) {
-    fieldsSetting.update {
+    edit {
       it.copy(isPublic = isPublic)
     }
+  }
+
+  /**
+   * Takes back the latest step of pending edits. Does nothing when there is none.
+   */
+  fun undoEdit() {
+    editHistory.update { it.undone() }
+  }
+
+  /**
+   * Reapplies the step taken back last. Does nothing when there is none.
+   */
+  fun redoEdit() {
+    editHistory.update { it.redone() }
+  }
+
+  private fun edit(
+    typedField: TypedField? = null,
+    change: (FieldsChannelSetting) -> FieldsChannelSetting
+  ) {
+    editHistory.update { it.edited(typedField, change) }
   }
 
   suspend fun updateChat(
@@ -128,5 +163,44 @@
         image.toRID()
       )
     )
+    // Steps from before a save are dropped, the pending fields stay as they are.
+    editHistory.update { EditHistory(fields = it.fields) }
+  }
+
+  private enum class TypedField { NAME, DESCRIPTION }
+
+  /**
+   * Each step is a full snapshot of the pending fields, the latest one last. typedField is the
+   * text field of the latest edit; further edits to it belong to the same step.
+   */
+  private data class EditHistory(
+    val fields: FieldsChannelSetting = FieldsChannelSetting(),
+    val undoSteps: List<FieldsChannelSetting> = emptyList(),
+    val redoSteps: List<FieldsChannelSetting> = emptyList(),
+    val typedField: TypedField? = null
+  ) {
+    fun edited(
+      typedField: TypedField?,
+      change: (FieldsChannelSetting) -> FieldsChannelSetting
+    ): EditHistory {
+      val changed = change(fields)
+      if (changed == fields) return this
+      val continuesTyping = typedField != null && typedField == this.typedField
+      return EditHistory(
+        fields = changed,
+        undoSteps = if (continuesTyping) undoSteps else undoSteps + fields,
+        typedField = typedField
+      )
+    }
+
+    fun undone(): EditHistory {
+      val previous = undoSteps.lastOrNull() ?: return this
+      return EditHistory(previous, undoSteps.dropLast(1), redoSteps + fields)
+    }
+
+    fun redone(): EditHistory {
+      val next = redoSteps.lastOrNull() ?: return this
+      return EditHistory(next, undoSteps + fields, redoSteps.dropLast(1))
+    }
   }
 }
